The permission flags and menu switches stay as they are for the whole process. Nothing can reset them. When one user signs out and another signs in, the second user's screens read the first user's permissions until the member auth request answers again.

Callers also cannot tell "not permitted" from "not reported yet", because both read as false.

Wanted:
- A way to forget everything on sign-out, so every flag goes back to false.
- A way to ask whether the auth request has reported since start or since the last reset.

The existing getters and setters must keep working unchanged.

The class holds nine private static booleans, each with a getter and a setter. MainActivity sets all nine together from the member auth response. The class comment promises that every flag is false until then. After the first report, though, the only way any flag changes is another report.

Sign-out is the gap. Suppose user A had `userAuthPay` and `openInsurance` set to true, then signs out, and user B signs in within the same process. `getUserAuthPay()` and `getOpenInsurance()` keep returning true for B until MainActivity's request for B completes and overwrites them. In that window:
- MainFragment probably shows the insurance entry.
- The inquiry screens probably let B create enquiries on A's rights.

The same stale state also makes the "all false until then" promise untrue for every session after the first.

The second gap comes from the same cause. A screen that reads `getUserAuthOrderManage()` and gets false cannot know which case it is in:
- the user truly lacks order management, or
- the auth request simply has not answered yet.

OrderDetailVTwoActivity branches on the negation of that flag, so it probably treats "not yet known" as "forbidden". Callers need a cheap way to ask whether the flags are real, for example to defer a decision or show a waiting state.

I want two additions, both resting on the class's own job of holding the reported permissions. The first is a reset that puts all nine flags back to false. The second is a tenth boolean, `authReported`, that records whether a report has arrived since start or since the last reset. A getter named in the class's existing `get` style exposes it.

Where to set `authReported` is the main design choice. One option is an explicit "mark reported" call that MainActivity makes after its nine setters. That needs a change in MainActivity, and the flag would silently stay false if that call were forgotten. A bulk setter taking nine booleans would be error-prone at the call site and would duplicate the setters that already exist.

The simplest choice is for every setter to also set `authReported` to true. MainActivity already calls all nine in one go, so after its block the flag is true without touching any caller. A single setter called from a test or elsewhere also counts as "something was reported". That is acceptable, because the value it stores is then a real value and not the untouched default. Between the first and ninth setter the remaining flags still hold old values, but those calls run back to back on one thread, so no reader sees that interval in practice.

The reset sets all nine permission fields to false and sets `authReported` to false. I list the fields explicitly instead of reflecting over them. That matches the plain style of the class and keeps the reset obvious when a tenth permission is added. The doc comment on the reset says it is meant for sign-out. The class comment needs mending: "until then every flag is false" should also cover the state after a reset, and should mention that the reported state reads false in the same periods.

Existing callers see no difference. Every getter returns what it returned before for the same sequence of setter calls. The setters accept the same arguments and still store them. The only extra effect is the write to `authReported`, which nothing reads today.

The test support class walks `UserAuthUtil.class.getDeclaredFields()`, probably to reset or force the flags between tests. Keeping the new field a private static boolean matters for that loop: it will most likely treat `authReported` like the others, for example setting it to false alongside them. That still has to be checked, in case it asserts a fixed field count or sets every field to true. Setting the new field to true through reflection would merely mean "reported", which is harmless. Setting it to false means "not reported", which matches a fresh start.

Two examples:
- After user A's report with `userAuthPay` true and a reset, `getUserAuthPay()` returns false under the new lines. Under the present lines it still returns true. The reported getter returns false.
- On a fresh process, the reported getter returns false. After MainActivity's nine setters with, say, `isOrderManage()` false, `getUserAuthOrderManage()` still returns false, but the reported getter now returns true. A caller can then trust that false as a real denial.

A test should pin down four things:
- All flags and the reported state start false.
- Any setter makes the reported state true and stores its value unchanged.
- The reset returns every one of the nine getters to false, even after each was set true.
- A setter called after a reset marks the state reported again.

Wiring the reset into the sign-out path belongs to the screens that sign out and is a separate step. This class only needs to offer it.

@@ -2,7 +2,9 @@
 
 /**
  * The signed-in user's permission flags and menu switches, as the member auth request last
- * reported them (MainActivity sets them all together). Until then every flag is false.
+ * reported them (MainActivity sets them all together). Until then, and again after
+ * {@link #clear()}, every flag is false and {@link #getAuthReported()} is false, so callers can
+ * tell a flag that was never reported from one that was reported as false.
  */
 public class UserAuthUtil {
 
@@ -15,6 +17,7 @@
     private static boolean userAuthOrderManage;
     private static boolean openInsurance;
     private static boolean blockSupplierMenu;
+    private static boolean authReported;
 
     public static boolean getUserAuthBaseInfoManage() {
         return userAuthBaseInfoManage;
@@ -22,6 +25,7 @@
 
     public static void setUserAuthBaseInfoManage(boolean value) {
         userAuthBaseInfoManage = value;
+        authReported = true;
     }
 
     public static boolean getUserAuthChargeUpManage() {
@@ -30,6 +34,7 @@
 
     public static void setUserAuthChargeUpManage(boolean value) {
         userAuthChargeUpManage = value;
+        authReported = true;
     }
 
     public static boolean getUserAuthEnquiry() {
@@ -38,6 +43,7 @@
 
     public static void setUserAuthEnquiry(boolean value) {
         userAuthEnquiry = value;
+        authReported = true;
     }
 
     public static boolean getUserAuthOrderView() {
@@ -46,6 +52,7 @@
 
     public static void setUserAuthOrderView(boolean value) {
         userAuthOrderView = value;
+        authReported = true;
     }
 
     public static boolean getUserAuthPay() {
@@ -54,6 +61,7 @@
 
     public static void setUserAuthPay(boolean value) {
         userAuthPay = value;
+        authReported = true;
     }
 
     public static boolean getUserAuthQuotationView() {
@@ -62,6 +70,7 @@
 
     public static void setUserAuthQuotationView(boolean value) {
         userAuthQuotationView = value;
+        authReported = true;
     }
 
     public static boolean getUserAuthOrderManage() {
@@ -70,6 +79,7 @@
 
     public static void setUserAuthOrderManage(boolean value) {
         userAuthOrderManage = value;
+        authReported = true;
     }
 
     public static boolean getOpenInsurance() {
@@ -78,6 +88,7 @@
 
     public static void setOpenInsurance(boolean value) {
         openInsurance = value;
+        authReported = true;
     }
 
     public static boolean getBlockSupplierMenu() {
@@ -86,5 +97,31 @@
 
     public static void setBlockSupplierMenu(boolean value) {
         blockSupplierMenu = value;
+        authReported = true;
+    }
+
+    /**
+     * Whether the member auth request has reported since start-up or since the last
+     * {@link #clear()}. While this is false, every flag above reads false only by default.
+     */
+    public static boolean getAuthReported() {
+        return authReported;
+    }
+
+    /**
+     * Forgets everything the member auth request reported, for example when the user signs out,
+     * so the next user starts with every flag false until their own report arrives.
+     */
+    public static void clear() {
+        userAuthBaseInfoManage = false;
+        userAuthChargeUpManage = false;
+        userAuthEnquiry = false;
+        userAuthOrderView = false;
+        userAuthPay = false;
+        userAuthQuotationView = false;
+        userAuthOrderManage = false;
+        openInsurance = false;
+        blockSupplierMenu = false;
+        authReported = false;
     }
 }
